The setup of the presenter in SimpleWebViewFragment is hard to follow. Four private helpers stand between the fragment and one view model: a lazy owner that only ever resolves to the fragment itself, two producers, and a third with a fallback for owners that never occur. The injected factory they rely on is declared further down. Please rewrite this so that a reader sees in one place which store, factory and creation extras the presenter uses, and when it may first be read. The presenter must still be created lazily, with the same three inputs, and other classes must notice nothing.

The presenter is a view model that this fragment needs for one thing, namely to hand over the `analytics_name` argument at the end of `onViewCreated`. The code that prepares it is far larger than that job. `viewModelStoreOwner` is a `Lazy` around `this`, `factoryProducer` returns `navigationHelper`, `viewModelStoreProducer` unwraps the lazy owner and takes its store, and `extrasProducer` unwraps the owner again to choose between two kinds of extras. Only after these does `ViewModelLazy` appear, and it merely names them.

The cause is that the code is written as if the owner could be something other than the fragment. That is the shape one needs when a view model is scoped to a parent fragment or an activity. Here the owner lambda is `{ this }`, so the answer is fixed. The check `it is ViewModelExtrasOwner` is always true, because a Fragment implements that interface, and the `EmptyCreationExtras` branch never runs. The present comment even says that the fallback applies only to other owners, and there are none.

I therefore drop the owner abstraction and give `ViewModelLazy` its three producers inline: `{ viewModelStore }`, `{ navigationHelper }` and `{ defaultViewModelCreationExtras }`. Each one reads a member of the fragment directly, which is what the helpers end up doing after their detours. The imports of `ViewModelStoreOwner` and `LazyThreadSafetyMode`, and the two aliased imports, then have no use left and go as well. `ViewModelLazy` itself stays imported.

The obvious alternative is the `viewModels` delegate from the fragment Kotlin extensions, which would hide the store and the extras altogether. I would have to check that this module depends on that artifact, whereas `ViewModelLazy` is already in use here and takes exactly the inputs I want to show. Another option is to keep the helpers and only delete the dead branch. That would leave the lazy owner and three one-line producers in place, so the reader would still have to jump between declarations to learn that everything comes from the fragment.

I also make `presenter` a delegated property of type `WebPresenter` instead of a field of type `Lazy<WebPresenter>`. The caller then writes `presenter.setAnalyticsName(...)` without `.value`. `ViewModelLazy` implements `Lazy`, and the standard library supplies the `getValue` operator for `Lazy`, so `by` needs no further import. The property is private, so its change of type cannot reach any other class. With the `.value` gone, the call fits comfortably on one line.

The point that needs most care is timing. `navigationHelper` is a `lateinit` field, so reading it before injection throws an `UninitializedPropertyAccessException`. Passing it as a plain value while the fragment is being constructed would fail every time. It has to stay inside a lambda, and it does: constructing `ViewModelLazy` only stores the three lambdas, and they run on the first read of `presenter`. I move the declaration below the two injected fields, so that the dependency is declared before the property that uses it, and I state the rule in its comment. The move has no effect at run time, because nothing is evaluated during construction in either position.

Take a fragment whose arguments hold `analytics_name` set to `help_page`. Under the present lines, `presenter.value` runs the store producer, which resolves the lazy owner to the fragment and takes its `viewModelStore`. The factory is `navigationHelper`, the type check succeeds, and the extras are the fragment's `defaultViewModelCreationExtras`. The resulting presenter receives `help_page`. Under the new lines, the first read of `presenter` takes the same store, the same factory and the same extras without the intermediate steps, and the presenter again receives `help_page`.

If `analytics_name` is absent, `arguments?.getString("analytics_name")` gives null, and null goes to `setAnalyticsName` both before and after. The call also still comes right after `loadUrl(url)`, so the presenter is first read at the same moment as now. A second read gives the same instance, since `ViewModelLazy` keeps the view model it has obtained. The class passed as `viewModelClass` is unchanged too, so a fragment whose store survives a configuration change should find the presenter that is already there.

Other classes touch this one in two ways that matter. The fragment is created through its no-argument constructor, and `navigationHelper` is read from outside as a `ViewModelProvider.Factory`. I leave that field's name, type and visibility alone. The second use also confirms that an `ActionSink` is a valid factory, so the inline lambda has the type that `ViewModelLazy` expects.

A test should pin down the wiring, not the syntax. It can supply a fake `navigationHelper` that records its calls, bring the fragment to the point where its view is created, and check that one `WebPresenter` is requested and that it ends up in the fragment's own store. It should also check that constructing the fragment without injection does not throw, which guards the laziness. A third case can recreate the fragment after a configuration change and expect the same presenter instance. The extras deserve an assertion as well, because an empty set would compile just as happily.

@@ -10,56 +10,35 @@
 import android.os.Bundle
 import android.view.View
 import app.core.ActionSink
-import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
-import androidx.lifecycle.HasDefaultViewModelProviderFactory as ViewModelExtrasOwner
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import app.core.WebInterceptorController
 import app.core.WebPresenter
 import com.galnerio.web.auth.api.WebInterceptorMode
 import com.galnerio.web.presentation.WebViewFragment
 import com.galnerio.webview.api.navigation.BackNav
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class SimpleWebViewFragment : WebViewFragment() {
-
-    /**
-     * Resolves to this fragment, so the presenter lives in the fragment's own view model store.
-     */
-    private val viewModelStoreOwner: Lazy<ViewModelStoreOwner> =
-        lazy(LazyThreadSafetyMode.NONE) { this }
-    private val factoryProducer = {
-        navigationHelper
-    }
-    private val viewModelStoreProducer = { viewModelStoreOwner.value.viewModelStore }
-
-    /**
-     * A Fragment supplies default creation extras, so the empty fallback applies only to other
-     * owners.
-     */
-    private val extrasProducer = {
-        viewModelStoreOwner.value.let {
-            if (it is ViewModelExtrasOwner) {
-                it.defaultViewModelCreationExtras
-            } else {
-                EmptyCreationExtras
-            }
-        }
-    }
-
-    private val presenter: Lazy<WebPresenter> = ViewModelLazy(
-        viewModelClass = WebPresenter::class,
-        storeProducer = viewModelStoreProducer,
-        factoryProducer = factoryProducer,
-        extrasProducer = extrasProducer
-    )
 
     @Inject
     lateinit var navigationHelper: ActionSink
 
     @Inject
     lateinit var webInterceptor: WebInterceptorController
+
+    /**
+     * The view model behind this page. It lives in this fragment's own view model store, is made
+     * by the injected navigationHelper and gets the fragment's default creation extras.
+     *
+     * The producers run on the first read, not at construction, so this must not be read before
+     * injection is done.
+     */
+    private val presenter: WebPresenter by ViewModelLazy(
+        viewModelClass = WebPresenter::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { navigationHelper },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
 
     override fun getBackNav(): BackNav {
         // A missing value defaults to CLOSE, and an unknown name makes valueOf throw.
@@ -77,9 +56,7 @@
 
         loadUrl(url)
 
-        presenter.value.setAnalyticsName(
-            arguments?.getString("analytics_name")
-        )
+        presenter.setAnalyticsName(arguments?.getString("analytics_name"))
     }
 
     override fun onResume() {
